While the airplane screen is open, a mission that runs out only gets its timer text refreshed. The slot is not redrawn and the worker bubble is not updated. The player keeps seeing the in-progress state and no "mission finished" advice until they leave the screen and come back. The screen should notice, on its regular tick, when a slot's mission finishes and redraw that slot. It should also work out the worker advice again. Advice that is already showing should not be typed out again each time the checks run, so the bubble doesn't keep restarting.

The screen has two ways of putting slot data on screen. drawTransportStatus reads the game state and fully redraws all four slots through TransportStatusDrawer, with vehicle, mission, level and money. updateUI runs once a second while the screen is in the foreground, but it only passes each slot's mission to MissionTimerUpdater.updateMissionTimerUIStrings. Its own comment says that only the timer texts change there and that full slot redraws happen in drawTransportStatus.

Full redraws happen only from onCreate, onRestart, onResume and after a collection in handleMissionBtnOnClick. The worker advice is worked out only in onStart and after a collection. So when a mission finishes while the player watches, nothing full is redrawn. Whatever TransportStatusDrawer shows for a completed mission is probably a different state of the slot, such as a collect prompt. That state does not appear until the screen is left and re-entered. The "mission finished" advice, which updateWorkerSpeech checks first, stays unseen for the same reason.

Take an example where slot 2 holds a mission that is still running at one tick and done at the next. Under the present code, the tick only updates the timer strings of slot 2. The slot keeps its drawn state and the bubble keeps whatever it said before, possibly hidden. Under the new code, the tick sees that MissionProvider.isMissionComplete now answers true for slot 2 while the last drawing recorded false. It redraws slot 2 from the current game state and calls updateWorkerSpeech, where workerAdviceMissionFinished probably returns its message.

The simplest-looking fix would be to call drawTransportStatus and updateWorkerSpeech on every tick. I reject it. It would rebuild all four slots every second. It would also restart the typewriter in the bubble every second, because triggerWorkerFeedback clears the bubble and types the message from the start on each call. Instead, I remember per slot whether its mission was complete at the time it was last drawn, in a boolean array. Each tick compares against that array and redraws only the slots whose state flipped. The advice checks run only if at least one slot flipped. For a tick where nothing finishes, for instance a mission with two minutes left, the new updateUI still only updates the timer strings, and no redraw or advice check happens.

The remembered state has to be recorded wherever a slot is drawn. Otherwise a stale array would make the tick redraw a slot it has no reason to touch. I move the per-slot drawing into one helper. It reads the slot's mission once, draws it with _updateTransportationDisplay and stores the completion flag. Both drawTransportStatus and the tick use that helper.

A collection in handleMissionBtnOnClick already ends in drawTransportStatus. That call now also records the collected slot as no longer complete, so the next tick does not treat the collection as another change. Returning from another screen passes through onResume, whose drawTransportStatus refreshes the array. A mission that finished while the screen was away is therefore drawn in its finished state right away, not redrawn again on the first tick. onStart has already run updateWorkerSpeech by then, so the advice is current too.

The four hard-coded findViewById and getTransport_airplane_mission calls are repeated in both updateUI and drawTransportStatus. Adding a completion check to each of them would mean four more near-identical lines twice over. I put the slot view ids R.id.airplane_transport_1 to R.id.airplane_transport_4 into one static array in slot order. Both methods then loop over slot numbers 1 up to its length, with a small lookup that maps a slot number to its view. The array position is the slot number minus one, and the completion array uses the same positions.

The order of work inside a tick stays close to today. The timer strings of each slot are updated first. A flipped slot is then redrawn in full, which probably also sets its timer texts. The re-post of the runnable stays the last statement of updateUI, so the one-second cycle and its cancellation in onPause work exactly as before.

For the bubble, I keep the text currently being shown in a field, or null while the worker is hidden. triggerWorkerFeedback now only rebuilds the typewriter when the message differs from that text or when the worker is not visible. Hiding the worker resets the field, so the same advice appearing again later is typed out afresh. This matters beyond the new tick path. Today onStart after returning from, say, the purchase screen retypes the identical advice from scratch. With this change the finished text simply stays. I accept that as the intended behaviour and say so in the task.

MissionProvider.isMissionComplete is already called on a slot's mission in handleMissionBtnOnClick without a null check. That happens even for slots where the tap leads to mission selection, which probably includes empty slots. So it probably copes with a null mission, and I call it the same way for every slot in the loop.

Whether a mission is complete most likely depends on the current time compared with the mission's end. That is exactly why the flag can flip between two ticks without any game state change by the player. If it flips back, for example because a collection happened outside the usual paths, the same comparison catches that direction too and redraws.

The field initialisers run before onCreate. That means the array exists when onCreate first calls drawTransportStatus, and updateUI only runs after onResume has posted it. The bubble field starts as null, so the first non-empty advice in onStart is always typed out.

Several comments become false and need mending. These are the file header, the onResume and updateWorkerSpeech descriptions, the updateUI comment that says only timer texts change, the drawTransportStatus description of "slots 1 to 4", the refresh comment after a collection, and the bubble comment about stacking messages. The bound in handleMissionBtnOnClick that accepts slot numbers up to 5 is a separate matter and I leave it as it is.

A test should drive a slot from running to complete between two updateUI calls. It should check that the slot is redrawn and that the worker becomes visible with the finished-mission advice. A tick with no change should leave the bubble's typewriter view untouched. Calling updateWorkerSpeech twice with the same advice should leave exactly one typewriter, not restart it. A test of a collection followed by a tick should show no second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the four airplane transport slots of the current game state, keeps their remaining mission
- * times ticking once a second while the screen is in the foreground, and turns taps on slot views
- * into actions. Each lifecycle step and click handler reads the game state afresh through
+ * times ticking once a second while the screen is in the foreground, redraws a slot and works out
+ * the worker advice again as soon as its mission finishes during that ticking, and turns taps on
+ * slot views into actions. Each lifecycle step and click handler reads the game state afresh through
  * GameStateHandler, redraws slots through TransportStatusDrawer and the status bar through
  * StatusbarUpdater, and onPause saves the state back. Taps are routed by the String tag of the
  * tapped view: mission buttons either cash in a completed mission or open mission selection,
@@ -48,6 +49,30 @@
     LogisticBossRunnableTimer playbackRunnable      = null;
 
     /**
+     * View ids of the airplane slots in slot order: position 0 shows slot 1. Every loop over the
+     * slots runs over this array, so the number of slots is kept in one place.
+     */
+    private static final int[] AIRPLANE_TRANSPORT_VIEW_IDS = {
+            R.id.airplane_transport_1,
+            R.id.airplane_transport_2,
+            R.id.airplane_transport_3,
+            R.id.airplane_transport_4
+    };
+
+    /**
+     * Whether the mission of each slot was complete when that slot was last drawn, at the same
+     * position as in AIRPLANE_TRANSPORT_VIEW_IDS. updateUI compares against it to notice a mission
+     * that finishes while the screen is open, and every slot drawing keeps it up to date.
+     */
+    boolean[] drawnMissionComplete      = new boolean[AIRPLANE_TRANSPORT_VIEW_IDS.length];
+
+    /**
+     * The advice currently typed out in the worker bubble, or null while the worker is hidden, so
+     * that running the advice checks again does not restart the same text.
+     */
+    String shownWorkerAdviceText        = null;
+
+    /**
      * Created on first use from a lifecycle callback, so the no-argument Handler binds to the main
      * thread's Looper and the posted refresh runs on the UI thread, where views may be touched.
      * Reusing this one instance is what lets onPause cancel what onResume and updateUI posted.
@@ -73,7 +98,9 @@
     /**
      * Runs after onStart on first show and on every return from another screen, so the slots and
      * status bar pick up changes made elsewhere, such as a picked mission or a bought vehicle. The
-     * first refresh tick is posted one second ahead; later ticks are posted by updateUI itself.
+     * redraw also records which missions are complete right now, so the ticks only react to
+     * missions that finish from here on. The first refresh tick is posted one second ahead; later
+     * ticks are posted by updateUI itself.
      */
     @Override
     protected void onResume() {
@@ -110,7 +137,9 @@
      * Asks WorkerAdviceTool for five kinds of airplane advice in priority order. Each check runs
      * only while no text has been found, so the first non-null result wins: if a finished mission
      * yields a message, missing transports and infrastructure are not checked at all. If every
-     * check returns null, triggerWorkerFeedback hides the worker.
+     * check returns null, triggerWorkerFeedback hides the worker. Besides onStart and a collection,
+     * updateUI runs the checks again whenever a slot's mission finishes while the screen is open;
+     * advice that is already in the bubble is then left as it is rather than typed out again.
      */
     public void updateWorkerSpeech() {
         GameState gs = new GameStateHandler(this.getApplication()).getCurrentGameState();
@@ -155,19 +184,31 @@
     }
 
     /**
-     * Refresh the remaining mission times.
+     * Refresh the remaining mission times, and redraw any slot whose mission finished (or stopped
+     * being finished) since it was last drawn.
      */
     @Override
     public void updateUI() {
         // get current game state!
         GameState gs = new GameStateHandler(this.getApplication()).getCurrentGameState();
-        // Only the timer texts of slots 1 to 4 change here; full slot redraws happen in
-        // drawTransportStatus. Re-posting at the end makes the refresh repeat every second until
-        // onPause removes the callback.
-        MissionTimerUpdater.updateMissionTimerUIStrings(findViewById(R.id.airplane_transport_1), gs.getTransport_airplane_mission(1));
-        MissionTimerUpdater.updateMissionTimerUIStrings(findViewById(R.id.airplane_transport_2), gs.getTransport_airplane_mission(2));
-        MissionTimerUpdater.updateMissionTimerUIStrings(findViewById(R.id.airplane_transport_3), gs.getTransport_airplane_mission(3));
-        MissionTimerUpdater.updateMissionTimerUIStrings(findViewById(R.id.airplane_transport_4), gs.getTransport_airplane_mission(4));
+        // The timer texts of every slot are refreshed on each tick. A slot is only redrawn in full
+        // when its mission's completion differs from what was recorded at its last drawing, so an
+        // unchanged tick stays as cheap as before. Re-posting at the end makes the refresh repeat
+        // every second until onPause removes the callback.
+        boolean anyMissionChanged = false;
+        for (int transportIndex = 1; transportIndex <= AIRPLANE_TRANSPORT_VIEW_IDS.length; transportIndex++) {
+            Mission currentTransportMission = gs.getTransport_airplane_mission(transportIndex);
+            MissionTimerUpdater.updateMissionTimerUIStrings(getTransportSlotView(transportIndex), currentTransportMission);
+            if (MissionProvider.isMissionComplete(currentTransportMission) != drawnMissionComplete[transportIndex - 1]) {
+                // a mission finished while the screen is open -> show the slot in its new state
+                _drawTransportSlot(gs, transportIndex);
+                anyMissionChanged = true;
+            }
+        }
+        // a finished mission could trigger a new worker speech -> update it once for all slots
+        if (anyMissionChanged) {
+            updateWorkerSpeech();
+        }
         // update timer for next run
         getHandler().postDelayed(getRunnable(), 1000L);
     }
@@ -187,19 +228,15 @@
     }
 
     /**
-     * Reads the game state once and draws slots 1 to 4 from it, each with the vehicle, mission and
-     * level stored for that index; all four get the same money value.
+     * Reads the game state once and draws every slot from it, each with the vehicle, mission and
+     * level stored for that index; all slots get the same money value. Drawing also records which
+     * missions are complete, which updateUI compares against on its ticks.
      */
     private void drawTransportStatus(){
         GameState gs = new GameStateHandler(this.getApplication()).getCurrentGameState();
-        _updateTransportationDisplay(
-                findViewById(R.id.airplane_transport_1), gs.getTransport_airplane_vehicle(1), gs.getTransport_airplane_mission(1), gs.getTransport_airplane_level(1), 1, gs.getMoney());
-        _updateTransportationDisplay(
-                findViewById(R.id.airplane_transport_2), gs.getTransport_airplane_vehicle(2), gs.getTransport_airplane_mission(2), gs.getTransport_airplane_level(2), 2, gs.getMoney());
-        _updateTransportationDisplay(
-                findViewById(R.id.airplane_transport_3), gs.getTransport_airplane_vehicle(3), gs.getTransport_airplane_mission(3), gs.getTransport_airplane_level(3), 3, gs.getMoney());
-        _updateTransportationDisplay(
-                findViewById(R.id.airplane_transport_4), gs.getTransport_airplane_vehicle(4), gs.getTransport_airplane_mission(4), gs.getTransport_airplane_level(4), 4, gs.getMoney());
+        for (int transportIndex = 1; transportIndex <= AIRPLANE_TRANSPORT_VIEW_IDS.length; transportIndex++) {
+            _drawTransportSlot(gs, transportIndex);
+        }
     }
 
     /**
@@ -211,6 +248,25 @@
         TransportStatusDrawer.updateTransportationDisplay(TransportationTypes.TRANSPORT_TYPE_AIRPLANE,
                 parentTransportViewComponent, currentVehicle, currentTransportMission, transport_level, transportIndex,  this, playerMoney);
 
+    }
+
+    /**
+     * Draws one slot from the given game state and remembers whether its mission was complete at
+     * that moment. Every slot drawing goes through here, so the remembered state never lags
+     * behind what the slot shows.
+     */
+    private void _drawTransportSlot(GameState gs, int transportIndex) {
+        Mission currentTransportMission = gs.getTransport_airplane_mission(transportIndex);
+        _updateTransportationDisplay(
+                getTransportSlotView(transportIndex), gs.getTransport_airplane_vehicle(transportIndex), currentTransportMission, gs.getTransport_airplane_level(transportIndex), transportIndex, gs.getMoney());
+        drawnMissionComplete[transportIndex - 1] = MissionProvider.isMissionComplete(currentTransportMission);
+    }
+
+    /**
+     * The view of a slot, counted from 1 like the game state's slot indices.
+     */
+    private View getTransportSlotView(int transportIndex) {
+        return findViewById(AIRPLANE_TRANSPORT_VIEW_IDS[transportIndex - 1]);
     }
 
     /**
@@ -289,7 +345,8 @@
                     SoundManager.getInstance(getApplication()).playSound(currentVehicle.getSoundresId());
                 }
 
-                // we need to refresh the screen too
+                // we need to refresh the screen too; the redraw also records the collected slot
+                // as no longer complete, so the next tick does not redraw it a second time
                 drawTransportStatus();
                 // Money has changed, so the slots and status bar are redrawn before the advice is
                 // worked out again.
@@ -344,11 +401,15 @@
             // INVISIBLE rather than GONE keeps the worker's space in the layout, so the rest of
             // the screen does not shift when advice comes and goes.
             workerFeedback.setVisibility(View.INVISIBLE); // make sure it is hidden
-        }else {
+            shownWorkerAdviceText = null;
+        }else if (!workerMessage.equals(shownWorkerAdviceText) || workerFeedback.getVisibility() != View.VISIBLE) {
+            // The same advice already in a visible bubble is left alone, so running the checks
+            // again does not restart the typing.
             workerFeedback.setVisibility(View.VISIBLE); // make sure it is visible
             // Clearing first keeps a single typewriter in the bubble; without it each call from
-            // onStart or after a collection would stack another message.
+            // onStart, after a collection or after a finished mission would stack another message.
             insideWorkerFeedback.removeAllViews();
+            shownWorkerAdviceText = workerMessage;
             DelayedTypeWriter mDelayedTypeWriter = new DelayedTypeWriter(this);
             insideWorkerFeedback.addView(mDelayedTypeWriter);
             // With 40 ms per character, a 50-character advice takes about 2000 ms to type out.
